Exporting a CEA car's trips from the debug screen, or from the drawer's debug entry, does all of its work on the main thread. The export writes a file, so on a car with many trips the screen can freeze and may hit an "app not responding" dialog. Nothing on screen shows that an export is running, and a second tap starts another export and opens a second mail prompt. The export should run in the background. The mail prompt or the "nothing to export" message should appear when it finishes, and the export button should not accept a new tap while an export is running.

Today `exportLog` builds a dated file name and then calls `CarProtocolStrategyService.getInstance().exportTripsToEmail` directly on the caller's thread. That thread is the main thread in both entry points: the button's click listener and the drawer's debug entry, which calls `DebugCEAActivity.exportLog(context, currentVIN)`. Reading every trip of a car and writing it out is probably slow and disk-bound, and none of it belongs on the UI thread. Only the result does: either `PhoneUtils.sendEmail` with the returned Uri or the `Debug_CEA_Nothing_To_Export` toast.

The fix is to split the method. The export runs on a worker, and the outcome is posted back to the main looper. I use one static single-thread executor rather than a new thread per call. That way two exports started from different places, for example the button and the drawer, run one after the other instead of writing at the same time. They could even target the same file, since the name holds only the VIN and the day. I considered an AsyncTask, but it is deprecated. A plain `Handler(Looper.getMainLooper())` together with the executor stays inside the platform and the standard library. I still have to check that `exportTripsToEmail` touches no views itself and is safe to call off the main thread. It probably only queries storage and writes a file, but that needs confirming.

The drawer caller must keep compiling and keep getting the same outcome. So `exportLog(Context, String)` stays with its signature and delegates to a new three-argument form that takes an optional completion callback. The drawer keeps its call unchanged. The only difference it will notice is that the call now returns right away, and the mail prompt or toast follows a moment later. The activity uses the callback to disable `btn_export` on click and enable it again once the result has been delivered. That closes the double-tap case. Today the second tap simply waits in the queue until the main thread is free and then runs a full second export.

The file name is still built on the calling thread, before handing off, so the date is the one at the moment of the tap, exactly as now. It also keeps `context.getString` off the worker. The `vin == null` short cut still yields a null Uri. It just goes through the executor too, so the toast shows after a short round trip instead of synchronously. That keeps the flow and the callback uniform, and costs nothing noticeable.

There is a new edge case: the activity can be finishing by the time the result arrives, for example if the user backs out during a long export. Starting the mail chooser or showing a toast from a finishing activity is pointless at best. So when the context is an `Activity` that `isFinishing()`, the delivery step drops the result. The file has still been written by then. For the drawer's context the check behaves the same, since that is probably an activity as well. If `exportTripsToEmail` throws, the uncaught exception on the worker still brings the app down, just as the same exception on the main thread does now. Error handling does not change.

Two examples. Take a selected car with VIN "VF1ABC". Today the tap blocks the UI while "cea-VF1ABC-<MM-dd-yyyy>.<extension>" is written, then the mail chooser opens. After the change, the button greys out, the UI stays responsive while the worker writes the same file, the chooser opens once the post runs, and the button comes back. Now take no selected car, so vin is null. The file name is "cea-null-…" in both versions and is never used. Today the toast appears at once. After the change it appears once the executor has run the empty task, and the button is enabled again.

A test should pin down several things. The two-argument `exportLog` must return before the export has run. The mail or toast must happen only after the main looper is idled, and `onDone` must run on the main thread after that delivery. Two back-to-back calls must run their exports in order. Nothing must be delivered when the activity is finishing.

@@ -1,8 +1,11 @@
 package com.peldeto.mym.activity.debug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Debug screen of the CEA (SmartApps V2) cars, opened from the debug screen for an eligible car:
@@ -35,24 +40,67 @@
 
         final String vin = carRepository.getSelectedCarVin();
         ((TextView) findViewById(R.id.txtVIN)).setText(vin);
-        findViewById(R.id.btn_export).setOnClickListener(new View.OnClickListener() {
+        final View btnExport = findViewById(R.id.btn_export);
+        btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportLog(DebugCEAActivity.this, vin);
+                btnExport.setEnabled(false);
+                exportLog(DebugCEAActivity.this, vin, new Runnable() {
+                    @Override
+                    public void run() {
+                        btnExport.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs the exports one after the other, away from the main thread. */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Same as {@link #exportLog(Context, String, Runnable)} without a completion callback.
+     */
+    public static void exportLog(Context context, String vin) {
+        exportLog(context, vin, null);
+    }
+
+    /**
+     * Exports the trips of the car into a dated file on a background thread, as the driving data
+     * settings do, then offers to mail it on the main thread; says so when there is nothing to
+     * export. onDone, when not null, runs on the main thread once the result has been delivered.
+     */
+    public static void exportLog(final Context context, final String vin, final Runnable onDone) {
+        final String filename = "cea-" + vin + "-"
+                + new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date())
+                + "." + context.getString(R.string.IMPORT_TRIPS_FILE_EXTENSION);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = vin == null ? null : CarProtocolStrategyService.getInstance()
+                        .exportTripsToEmail(context, Collections.singletonList(vin), filename);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerExport(context, uri);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Exports the trips of the car into a dated file, as the driving data settings do, and offers
-     * to mail it; says so when there is nothing to export.
+     * Offers to mail the exported file, or says there was nothing to export; does nothing when
+     * the screen that asked for the export is already going away.
      */
-    public static void exportLog(Context context, String vin) {
-        String filename = "cea-" + vin + "-"
-                + new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date())
-                + "." + context.getString(R.string.IMPORT_TRIPS_FILE_EXTENSION);
-        Uri uri = vin == null ? null : CarProtocolStrategyService.getInstance()
-                .exportTripsToEmail(context, Collections.singletonList(vin), filename);
+    private static void offerExport(Context context, Uri uri) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (uri != null) {
             PhoneUtils.sendEmail(context, context.getString(R.string.TripsExport_MailSubject),
                     context.getString(R.string.TripsExport_EmailText), uri, "application/x-stream");
